Commands issued while the box is not connected are queued, and every queued command stops and restarts the connection. Issuing two settings in a row while offline therefore kills the first connection attempt. A command issued right after a connect can also go out before commands that were queued earlier, because the status is recorded outside the lock that guards the flush. The queue should keep strict issue order across a connect and restart the connection only once per outstanding attempt. The existing methods, arguments, exceptions and wire format must stay as they are.

Every public command method repeats the same decision on its own. It reads `connectStatus` without holding any lock. If the value is 0 it calls `sendCommand` directly. Otherwise it calls `queueCommand`, which takes `LOCK`, replaces any queued entry with the same code, appends the new one and then always calls `connection.stop()` and `connection.start(client)`. `onConnectStatus` writes `connectStatus = status` before it takes `LOCK`, and only then flushes the queue under the lock.

I see two problems in this arrangement. The first is about ordering. Once `connectStatus` is 0 but the flush has not yet taken the lock, a command issued on another thread sees 0 and goes straight to `sendCommand` without any lock. It can therefore reach the box before commands queued earlier. Take `setWiFiSSID("SN1", "home")` issued offline, so it is queued. Status 0 then arrives, and the caller immediately issues `setWiFiPassword("SN1", "pw")`. The password can go out before the SSID. The existing comment admits the first half of this: "commands issued afterwards go straight out".

The second problem is the unconditional restart. Suppose both of those calls happen while offline. The first queues the SSID and starts a connection. The second queues the password, stops that connection while it is still being set up, and starts another. Each further queued command does the same again. A worse case arises when the connection has just come up but its status 0 is still on the way: a queued command then stops a connection that was about to flush. The queue also stores `HashMap<String, Object>` entries keyed by the strings "cmdcode" and "body"; `queueCommand` casts the code back to `Byte`, and the flush casts those values back to `Byte` and `String[]`. This is what will carry the new bookkeeping, so I want it typed.

My approach is to move the send-or-queue decision into a single private `dispatch` method and take it under `LOCK`. `onConnectStatus` will record the status inside the same synchronized block that runs the flush. With that in place, a command issued during a flush waits for the lock and reads status 0 only after every queued command has been sent. A command issued before the status is recorded sees the old value and is queued, so the flush sends it in order. Either way, commands leave in the order they were issued.

I considered a smaller alternative: keep each method's unlocked check and just move the assignment of `connectStatus` into the lock. That does not close the gap. The check and the send would still sit outside the lock, so a caller could read 0 after the assignment and call `sendCommand` while the flush is still iterating. The decision and the send have to happen under the same lock as the flush.

For the restarts I add a `restartPending` flag, also guarded by `LOCK`. `queueCommand` now runs under the caller's lock and returns whether a restart is needed. It sets the flag and returns true only when no restart is already waiting for its status. Any call to `onConnectStatus` clears the flag, whatever the status. So after a failed attempt, the next queued command restarts the connection just as it does today. While an attempt is in flight, further commands simply join the queue. With the offline SSID-then-password example, the connection is now started once instead of twice, and the later status 0 flushes SSID then password.

`dispatch` performs `stop()` and `start(client)` after it releases the lock, as `queueCommand` does today. I don't want a status delivered from a connection thread to block on `LOCK` while `start` might be waiting for that thread. The immediate send does run under the lock now. The flush already called `sendCommand`, and therefore `connection.sendMessage`, under the lock, so this introduces no new kind of nesting. `synchronized` is reentrant, so a status reported synchronously from inside `sendMessage` or `start` on the same thread still works.

There is one edge case in the flag handling. The flag is set under the lock before `connection.stop()` runs. If `stop()` itself reports a status, the flag is cleared before `start()` runs. The next queued command would then restart the connection again, which is exactly today's behaviour and no worse. The opposite edge is more serious: if `start` never reported any status, the flag would stay set and later commands would sit in the queue until some status arrives. Given the -1/0 convention, `ConnectManager` probably reports failures through `onConnectStatus`, but that still has to be checked.

The queue entries become a small private static class, `PendingCommand`, with a final `byte cmdCode` and a final `String[] params`. The comparison in `queueCommand` becomes a plain `byte` comparison, with no unboxing. The flush passes `command.cmdCode` and `command.params` straight to `sendCommand`. `HashMap` is no longer used, so its import goes, and the constructor builds an `ArrayList<PendingCommand>`. The replacement rule stays the same: an entry with the same code is removed, the new one goes to the end, and the single `break` remains valid. The varargs array is still stored as it is, so the sleep-time command still carries its time as text for `sendCommand` to parse.

`destroy` now resets `connectStatus` and `restartPending` inside its synchronized block, next to `pendingCommands = null`. That way a send or queue decision holding the lock finishes before the state is cleared. The documented outcome of destroy is unchanged. After it, status is -1, so a command takes the queue path. The null list is skipped, the flag is false, so `dispatch` asks for a restart, and `connection.stop()` fails on the null `connection`. That is what the current code does too.

Callers see the same public methods with the same checks, messages and `IllegalArgumentException` texts. I keep each method's `if`/`else` shape and replace only the branch that picked between `sendCommand` and `queueCommand` with one `dispatch` call. `WifiResponseHandler` only needs the `goloWifiSettings` type for its constructor, and that is unchanged. `sendCommand`, `sendPacket`, the body layout, the checksum and the head fields are untouched, so nothing on the wire changes. The user callback is still told of every status, after the flush and outside the lock.

Several comments become false and need mending. The file header should say that the decision is made under the lock and that a restart happens only when none is outstanding. The `LOCK` comment should list everything it now guards. The `connectStatus` comment should note that it is read and written under the lock. The pattern comment above `setWiFiOpenModel` should mention `dispatch`. The `onConnectStatus` comment should drop "commands issued afterwards go straight out" and describe the new guarantee. I keep its notes on flush order and on what happens when a send throws, because the loop still removes each entry only after its send.

A test should drive `onConnectStatus` directly with a stub connection. Queue two different commands while the status is -1 and assert that `start` was called once. Then deliver 0 and assert that both were sent in queue order. Deliver a non-zero status, queue another command, and assert that a second `start` happens. Finally, issue a command from another thread while a flush is in progress and assert that it is sent after every queued one.

@@ -1,8 +1,11 @@
 /*
  * Sends Wi-Fi configuration commands to the device through the ConnectManager singleton and
- * reports the outcomes through SettingsCallBack. Each public command method checks its arguments,
- * then sends at once if the last reported status is 0; otherwise it queues the command and
- * restarts the connection, and a later status 0 in onConnectStatus flushes the queue. sendCommand
+ * reports the outcomes through SettingsCallBack. Each public command method checks its arguments
+ * and hands the command to dispatch, which decides under LOCK: it sends at once if the last
+ * reported status is 0; otherwise it queues the command and, unless an earlier restart is still
+ * waiting for its status, restarts the connection. onConnectStatus records each status and, on
+ * status 0, flushes the queue under the same lock, so a command issued right after a connect
+ * never overtakes one queued before it. sendCommand
  * lays out the body as length-prefixed, \0-terminated strings, sendPacket adds an XOR checksum,
  * and each reply goes to a WifiResponseHandler that parses it. destroy stops the connection and
  * drops the queue and the callback.
@@ -21,22 +24,30 @@
 import com.renvenix.golo.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class goloWifiSettings extends ConnectCallBack {
 	/**
-	 * Static, so every instance shares it; it guards pendingCommands against the flush in
-	 * onConnectStatus and against destroy.
+	 * Static, so every instance shares it; it guards pendingCommands, connectStatus and
+	 * restartPending, so sending, queueing, the flush in onConnectStatus and destroy never
+	 * interleave.
 	 */
 	private static final Object LOCK = new Object();
 
 	/**
 	 * Holds -1 until a status arrives and again after destroy; only 0 lets a command go out at
-	 * once, and any other value queues it.
+	 * once, and any other value queues it. Read and written under LOCK, so the choice between
+	 * sending and queueing cannot interleave with a flush.
 	 */
 	private int connectStatus = -1;
+
+	/**
+	 * True from the moment a queued command restarts the connection until the next status
+	 * arrives; while it is set, further queued commands wait for that restart instead of
+	 * stopping and starting the connection again. Guarded by LOCK.
+	 */
+	private boolean restartPending = false;
 
 	// connection
 	private ConnectManager connection = null;
@@ -47,8 +58,21 @@
 	// callback
 	SettingsCallBack callback;
 
-	// commands waiting for a connection
-	private List<HashMap<String, Object>> pendingCommands = null;
+	// commands waiting for a connection, in the order they were queued
+	private List<PendingCommand> pendingCommands = null;
+
+	/**
+	 * A command waiting for a connection: its code and the parameters sendCommand lays out.
+	 */
+	private static final class PendingCommand {
+		final byte cmdCode;
+		final String[] params;
+
+		PendingCommand(byte cmdCode, String[] params) {
+			this.cmdCode = cmdCode;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Takes the ConnectManager singleton and registers this object as its callback; nothing
@@ -63,7 +87,7 @@
 		client.setHost(System.getProperty("golo.box.host", "192.168.43.1"));
 		client.setPort(4567);
 		client.setReadTimeout(1000 * 10);
-		pendingCommands = new ArrayList<HashMap<String, Object>>();
+		pendingCommands = new ArrayList<PendingCommand>();
 	}
 
 	/**
@@ -77,31 +101,26 @@
 		}
 		// free pending commands
 		synchronized (LOCK) {
-			// Taking the lock waits for any flush running in onConnectStatus to finish before the
-			// list is dropped.
+			// Taking the lock waits for any flush or immediate send to finish before the list is
+			// dropped and the status reset.
 			pendingCommands = null;
+			connectStatus = -1;
+			restartPending = false;
 		}
 		connection = null;
 		callback = null;
-		connectStatus = -1;
 	}
 
 	/**
 	 * Each command method follows this pattern: reject blank arguments with
-	 * IllegalArgumentException, then send at once when connected, or queue the command and
-	 * reconnect otherwise.
+	 * IllegalArgumentException, then hand the command to dispatch, which sends it at once when
+	 * connected, or queues it and reconnects if needed otherwise.
 	 */
 	public void setWiFiOpenModel(String serial_no) {
 		if (StringUtils.isBlank(serial_no)) {
 			throw new IllegalArgumentException("setWiFiOpenModel(String serial_no=" + serial_no + ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_OPEN_WIFI, serial_no);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_OPEN_WIFI, serial_no);
-			}
+			dispatch(CmdCode.CMD_OPEN_WIFI, serial_no);
 		}
 	}
 
@@ -109,13 +128,7 @@
 		if (StringUtils.isBlank(serial_no) || StringUtils.isBlank(password)) {
 			throw new IllegalArgumentException("setWiFiPassword(String serial_no=" + serial_no + ",String password=" + password + ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_SET_WIFI_PASSWORD, serial_no, password);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_SET_WIFI_PASSWORD, serial_no, password);
-			}
+			dispatch(CmdCode.CMD_SET_WIFI_PASSWORD, serial_no, password);
 		}
 	}
 
@@ -123,13 +136,7 @@
 		if (StringUtils.isBlank(serial_no)) {
 			throw new IllegalArgumentException("queryWiFiPassword(String serial_no=" + serial_no + ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_QUERY_WIFI_PASSWORD, serial_no);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_QUERY_WIFI_PASSWORD, serial_no);
-			}
+			dispatch(CmdCode.CMD_QUERY_WIFI_PASSWORD, serial_no);
 		}
 	}
 
@@ -141,13 +148,7 @@
 		if (StringUtils.isBlank(serial_no) || time < 0) {
 			throw new IllegalArgumentException("setWiFiSleepTime(String serial_no=" + serial_no + ",int time=" + time + ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_SET_WIFI_SlEEP_TIME, serial_no, String.valueOf(time));
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_SET_WIFI_SlEEP_TIME, serial_no, String.valueOf(time));
-			}
+			dispatch(CmdCode.CMD_SET_WIFI_SlEEP_TIME, serial_no, String.valueOf(time));
 		}
 	}
 
@@ -155,13 +156,7 @@
 		if (StringUtils.isBlank(serial_no)) {
 			throw new IllegalArgumentException("queryWiFiSleepTime(String serial_no=" + serial_no + ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_QUERY_WIFI_SLEEP_TIME, serial_no);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_QUERY_WIFI_SLEEP_TIME, serial_no);
-			}
+			dispatch(CmdCode.CMD_QUERY_WIFI_SLEEP_TIME, serial_no);
 		}
 	}
 
@@ -169,13 +164,7 @@
 		if (StringUtils.isBlank(serial_no) || StringUtils.isBlank(ssid)) {
 			throw new IllegalArgumentException("setWiFiSSID(String serial_no=" + serial_no + ",String ssid=" + ssid + ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_SET_WIFI_SSID, serial_no, ssid);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_SET_WIFI_SSID, serial_no, ssid);
-			}
+			dispatch(CmdCode.CMD_SET_WIFI_SSID, serial_no, ssid);
 		}
 	}
 
@@ -184,13 +173,7 @@
 			throw new IllegalArgumentException("setWiFiSSID(String serial_no=" + serial_no + ",String ssid=" + ssid + ",String password=" + password
 					+ ")");
 		} else {
-			if (connectStatus == 0) {
-				// send command immediate
-				sendCommand(CmdCode.CMD_SET_WIFI_PASSWORD_AND_SSID, serial_no, ssid, password);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_SET_WIFI_PASSWORD_AND_SSID, serial_no, ssid, password);
-			}
+			dispatch(CmdCode.CMD_SET_WIFI_PASSWORD_AND_SSID, serial_no, ssid, password);
 		}
 	}
 
@@ -198,46 +181,63 @@
 		if (StringUtils.isBlank(serial_no)) {
 			throw new IllegalArgumentException("queryWiFiPassword(String serial_no=" + serial_no + ")");
 		} else {
+			dispatch(CmdCode.CMD_QUERY_WIFI_SSID, serial_no);
+		}
+	}
+
+	/**
+	 * Sends the command at once if the last reported status is 0, otherwise queues it. The
+	 * status is read under LOCK, the same lock onConnectStatus holds while it records a status
+	 * and flushes the queue, so a command issued just after a connect is sent only after every
+	 * command queued before it.
+	 */
+	private void dispatch(byte cmdCode, String... params) {
+		boolean restart;
+		synchronized (LOCK) {
 			if (connectStatus == 0) {
 				// send command immediate
-				sendCommand(CmdCode.CMD_QUERY_WIFI_SSID, serial_no);
-			} else {
-				// add command to queue
-				queueCommand(CmdCode.CMD_QUERY_WIFI_SSID, serial_no);
-			}
-		}
-	}
-
-	/**
-	 * add command to queue, replacing a queued command with the same code
-	 */
-	private void queueCommand(byte cmdCode, String... params) {
+				sendCommand(cmdCode, params);
+				return;
+			}
+			// add command to queue
+			restart = queueCommand(cmdCode, params);
+		}
+		// Stopping and starting happen outside the lock, so a status reported from another
+		// thread during the restart can still be recorded.
+		if (restart) {
+			// restart connect
+			connection.stop();
+			connection.start(client);
+		}
+	}
+
+	/**
+	 * add command to queue, replacing a queued command with the same code; must be called under
+	 * LOCK. Returns true when the caller has to restart the connection, which is the case unless
+	 * an earlier restart is still waiting for its status.
+	 */
+	private boolean queueCommand(byte cmdCode, String... params) {
 		// Replaces any queued command with the same code, which moves that command to the end of
-		// the queue, then stops and restarts the connection so that a new status 0 flushes the
-		// queue.
-		synchronized (LOCK) {
-			if (pendingCommands != null) {
-				for (Iterator<HashMap<String, Object>> it = pendingCommands.iterator(); it.hasNext();) {
-					HashMap<String, Object> command = it.next();
-					// Unboxes the stored Byte; the break is enough because this method keeps at
-					// most one entry per code in the queue.
-					if (cmdCode == (Byte) command.get("cmdcode")) {
-						it.remove();
-						break;
-					}
+		// the queue.
+		if (pendingCommands != null) {
+			for (Iterator<PendingCommand> it = pendingCommands.iterator(); it.hasNext();) {
+				PendingCommand command = it.next();
+				// The break is enough because this method keeps at most one entry per code in
+				// the queue.
+				if (cmdCode == command.cmdCode) {
+					it.remove();
+					break;
 				}
-				// add a new command
-				HashMap<String, Object> element = new HashMap<String, Object>();
-				element.put("cmdcode", cmdCode);
-				// Stores the varargs array itself, which onConnectStatus later casts back to
-				// String[].
-				element.put("body", params);
-				pendingCommands.add(element);
-			}
-		}
-		// restart connect
-		connection.stop();
-		connection.start(client);
+			}
+			// add a new command; the varargs array itself is kept for the flush
+			pendingCommands.add(new PendingCommand(cmdCode, params));
+		}
+		if (restartPending) {
+			// the restart already under way flushes this command too when it reports status 0
+			return false;
+		}
+		restartPending = true;
+		return true;
 	}
 
 	/**
@@ -331,23 +331,23 @@
 
 	@Override
 	public void onConnectStatus(int status, String err) {
-		// The status is recorded before the flush, so commands issued afterwards go straight out.
-		// On status 0, queued commands are sent in queue order while the lock is held, and each is
-		// removed after its send; if a send throws, that command and the ones after it stay
-		// queued. The user callback is told of every status, after the flush.
-		connectStatus = status;
-		// Identifies a successful link, send a pending instruction
-		if (status == 0) {
-			synchronized (LOCK) {
-				if (pendingCommands != null) {
-					for (Iterator<HashMap<String, Object>> it = pendingCommands.iterator(); it.hasNext();) {
-						HashMap<String, Object> command = it.next();
-						byte cmdCode = (Byte) command.get("cmdcode");
-						String[] params = (String[]) command.get("body");
-						// send message
-						sendCommand(cmdCode, params);
-						it.remove();
-					}
+		// The status is recorded and, on status 0, the queue flushed while the lock is held;
+		// dispatch reads the status under the same lock, so a command issued meanwhile goes out
+		// only after the queued ones. Any status ends a pending restart, so the next queued
+		// command restarts the connection again. Queued commands are sent in queue order and
+		// each is removed after its send; if a send throws, that command and the ones after it
+		// stay queued. The user callback is told of every status, after the flush and outside
+		// the lock.
+		synchronized (LOCK) {
+			connectStatus = status;
+			restartPending = false;
+			// Identifies a successful link, send a pending instruction
+			if (status == 0 && pendingCommands != null) {
+				for (Iterator<PendingCommand> it = pendingCommands.iterator(); it.hasNext();) {
+					PendingCommand command = it.next();
+					// send message
+					sendCommand(command.cmdCode, command.params);
+					it.remove();
 				}
 			}
 		}
